parseProgramList crashes when the buffer it gets is shorter than the records it describes. A buffer under three bytes, a record cut off partway, or a name running past the end all end in an out-of-range exception instead of a status the search code can act on. A name length byte of 0x80 or more is also read as negative, so the copy throws even when the data is complete. The parser should return its existing error status 8 for a buffer that ends early, keep the records it fully read, and treat name lengths as 0 to 255.

Today parseProgramList trusts the buffer completely. After the null check it reads p_data[0] and p_data[1] for the byte-order marker and p_data[2] for the status, without looking at the length. Inside the loop the only bound is the while condition m_indx < m_length. That condition is tested once per record, before the 20-byte fixed part. Every read after that, including the audio and subtitle entries, the service flag byte, the service type, the two name lengths and the Arrays.copyOfRange calls, assumes the bytes are there. The method's own comment says the buffer "must end exactly on a record boundary", and nothing enforces it.

Take the buffer 00 FF 01 followed by ten more bytes, thirteen in all. The header selects big-endian and status 1, and the record starts at index 3. The frequency uses indices 3 to 6, the id 7 and 8, the counts 9 and 10, and videoPid 11 and 12. The videoType read then touches index 13 and throws ArrayIndexOutOfBoundsException. The header case is worse: an empty array throws on p_data[0], and a two-byte array 00 FF logs "big endian" and then throws on p_data[2]. SearchThread stores the returned status, so an exception escaping here is probably a failed search rather than a reported one.

The second weakness sits in the name lengths. m_providerNameSize and m_programNameSize are assigned straight from a signed byte. A length byte of 0x90 becomes -112, passes the != 0 test, and Arrays.copyOfRange(p_data, m_indx, m_indx - 112) throws IllegalArgumentException because the end lies before the start. This happens even when the buffer really holds 144 name bytes. A length byte can only mean a size, so reading it with & 0xff, as 0 to 255, is plainly what the format intends. A bounds check against a negative size would be meaningless anyway, which is why both problems belong together.

The fix I want keeps the method's contract and adds one rule: if the next field needs more bytes than remain, stop and return 8. Eight is already the method's "this buffer is unusable" value for null and for an unknown marker, so callers need no new case. The record being read when the data runs out is never added, because p_programList.add only happens at the bottom of the loop. Records completed earlier stay in the list. That matches how the list already behaves across calls: it is never cleared, and I don't want this change to start removing things.

I considered checking the whole record size up front, before reading it. That cannot work here because a record's size is only known as it is read. The audio and subtitle counts set the middle of the record, the service flag decides whether anything follows, and the two name lengths set the tail. The check therefore has to come right before each variable part. A small private helper taking the buffer, the index and the needed count keeps each call site to three lines. It also gives one place to log how many bytes were needed and how many were left, using LogUtil.info with the same "ByteTransform" tag the method already uses.

The helper also rejects a negative count, so it stays correct if it is ever handed one. With the name lengths now unsigned, no call site in this method passes one. It is private, so nothing outside the class can come to depend on it.

The header needs its own check before the marker comparison: if m_length is below 3, log and return 8. I put it right after the local declarations, so it runs before p_data[0] is touched. The null check above it stays as it is.

In the loop, the 20-byte fixed part gets one check before the frequency read. The comment above it already spells out why it is 20: 4 for frequency, 2 for id, two count bytes and six 2-byte fields.

For the audio and subtitle entries I check inside each loop, 4 bytes per audio entry and 6 per subtitle entry, rather than multiplying the count up front. audioNum and subtitleNum are signed bytes. The existing comment notes that a count of 0x80 or more reads as negative and its loop runs zero times. A multiplied check would turn that negative count into a failed check and return 8, which changes behaviour this task does not ask to change. A per-entry check leaves that case exactly as it is.

The service block needs several checks. The flag byte needs 1. When the flag is set, the service type byte and the provider length byte need 2 together, and the provider name needs m_providerNameSize. The program name length byte then needs 1 more, and the program name needs m_programNameSize. The zero-length branches and the placeholder names stay untouched, and so does the status 7 path when the flag is zero. The comment that says each name is "a one-byte length" should now say unsigned, so it stays true.

With the new lines, the thirteen-byte example fails the 20-byte check at index 3, because 3 + 20 exceeds 13. The method logs the shortfall and returns 8 with nothing added. The two-byte and empty buffers return 8 at the new header check. A record whose provider length byte is 0x90 now asks for 144 bytes. If they are present they are copied and parsing continues. If not, the method returns 8 and drops the record instead of throwing.

Another case: two complete records followed by three stray bytes. The first two records are appended, the third read fails the fixed-part check, and the method returns 8 with two new entries in the list. A caller that inspects only the status will see an error even though some programs were found. I think that is right, since the stream did not end where the format says it should. The method's javadoc has to say this explicitly, and it also has to drop the "must end exactly on a record boundary" wording, which now describes a precondition the method checks itself.

Well-formed buffers must behave exactly as before. Every read the checks guard already happened at the same index, the checks never advance m_indx, and for lengths under 0x80 the & 0xff mask leaves the value unchanged. So the returned status, the list contents and the placeholder names for valid data stay as they are. The only visible differences are 8 instead of an exception for short buffers, and correct copies for name lengths from 128 to 255.

A test should pin down the header cases: an empty array, a two-byte 00 FF, and a three-byte 00 FF 01, where the last returns 1 and adds nothing. It should check a buffer cut inside the fixed part, one cut inside an audio entry, and one cut between the provider name and the program name length. Each should return 8 and leave only the earlier complete records in the list. Finally it should include a record with a 0x90 provider length followed by 144 bytes, whose providerName must come back 144 bytes long.

@@ -36,10 +36,13 @@
     
     /**
      * Appends one ProgramInfo per record to p_programList and returns a status: 8 when the buffer
-     * is null or its marker is unrecognised, otherwise the status byte at index 2, replaced by 7
-     * if any record lacks service information. Records are read only when that byte is 1, and they
-     * are read back to back until the index reaches the buffer end, so the buffer must end exactly
-     * on a record boundary. The list is never cleared, so entries from earlier calls remain.
+     * is null, shorter than the three-byte header, its marker is unrecognised, or a record runs
+     * past the buffer end; otherwise the status byte at index 2, replaced by 7 if any record lacks
+     * service information. Records are read only when that byte is 1, and they are read back to
+     * back until the index reaches the buffer end. A record cut short by the buffer end is dropped
+     * and 8 is returned, but records completed before it stay in the list. Name lengths are
+     * unsigned, so a length byte of 0x80 or above means 128 to 255 bytes. The list is never
+     * cleared, so entries from earlier calls remain.
      */
     public static int parseProgramList(byte[] p_data,
             ArrayList p_programList) {
@@ -53,6 +56,12 @@
         int m_indx = 0;
         int m_flag = 0;// byte order, big=0 small=1
         ProgramInfo m_program = null;
+        
+        // The marker and status bytes must be present before anything is read.
+        if (m_length < 3) {
+            LogUtil.info("ByteTransform", "**data stream too short: " + m_length + " bytes**");
+            return 8;
+        }
         
         // Bytes 00 FF select big-endian (flag 0) and FF 00 select little-endian (flag 1); the flag
         // is then passed to every multi-byte read below.
@@ -77,6 +86,10 @@
 
                 // The fixed part of a record is 20 bytes: a 4-byte frequency, a 2-byte id, one
                 // count byte each for audio and subtitle entries, then six 2-byte fields.
+                // A record whose fixed part does not fit is truncated; stop and report an error.
+                if (!hasBytes(p_data, m_indx, 20)) {
+                    return 8;
+                }
                 m_program.programFreq = bytesToInt(p_data[m_indx + 0],
                         p_data[m_indx + 1], p_data[m_indx + 2],
                         p_data[m_indx + 3], m_flag);
@@ -112,6 +125,9 @@
 
                 // Each audio entry is 4 bytes: a 2-byte pid, a language byte and a type byte.
                 for (int i = 0; i < m_program.audioNum; i++) {
+                    if (!hasBytes(p_data, m_indx, 4)) {
+                        return 8;
+                    }
                     AudioInfo m_recAudio = new AudioInfo();
                     m_recAudio.audioPid = bytesToShort(p_data[m_indx + 0],
                             p_data[m_indx + 1], m_flag);
@@ -124,6 +140,9 @@
                 // Each subtitle entry is 6 bytes: a 2-byte pid, three language code bytes and a
                 // type byte.
                 for (int i = 0; i < m_program.subtitleNum; i++) {
+                    if (!hasBytes(p_data, m_indx, 6)) {
+                        return 8;
+                    }
                     RawRecord m_recRawRecord = new RawRecord();
                     m_recRawRecord.subtitlePid = bytesToShort(p_data[m_indx + 0],
                             p_data[m_indx + 1], m_flag);
@@ -139,16 +158,26 @@
                 // A single flag byte follows the stream entries; non-zero means a service type
                 // byte and two length-prefixed names come next, zero means the record ends here.
                 boolean m_isServiceInfo = false;
+                if (!hasBytes(p_data, m_indx, 1)) {
+                    return 8;
+                }
                 if (p_data[m_indx] != 0) {
                     m_isServiceInfo = true;
                 }
                 m_indx++;
                 if (m_isServiceInfo) {
+                    // The service type byte and the provider name length byte.
+                    if (!hasBytes(p_data, m_indx, 2)) {
+                        return 8;
+                    }
                     m_program.serviceType = p_data[m_indx++];
-                    // Each name is a one-byte length followed by that many raw bytes, copied
-                    // without decoding; a zero length stores a fixed placeholder instead.
-                    int m_providerNameSize = p_data[m_indx++];
+                    // Each name is a one-byte unsigned length followed by that many raw bytes,
+                    // copied without decoding; a zero length stores a fixed placeholder instead.
+                    int m_providerNameSize = p_data[m_indx++] & 0xff;
                     if (m_providerNameSize != 0) {
+                        if (!hasBytes(p_data, m_indx, m_providerNameSize)) {
+                            return 8;
+                        }
                         m_program.providerName = Arrays.copyOfRange(p_data, m_indx,
                                 m_indx + m_providerNameSize);
                         m_indx += m_providerNameSize;
@@ -156,8 +185,14 @@
                         m_program.providerName = "unknown provider".getBytes();
                     }
 
-                    int m_programNameSize = p_data[m_indx++];
+                    if (!hasBytes(p_data, m_indx, 1)) {
+                        return 8;
+                    }
+                    int m_programNameSize = p_data[m_indx++] & 0xff;
                     if (m_programNameSize != 0) {
+                        if (!hasBytes(p_data, m_indx, m_programNameSize)) {
+                            return 8;
+                        }
                         m_program.programName = Arrays.copyOfRange(p_data, m_indx,
                                 m_indx + m_programNameSize);
                         m_indx += m_programNameSize;
@@ -240,6 +275,19 @@
     }
     
     /**
+     * Tells whether p_count bytes starting at p_indx lie inside p_data, logging the shortfall when
+     * they do not. A negative count never fits.
+     */
+    private static boolean hasBytes(byte[] p_data, int p_indx, int p_count) {
+        if (p_count >= 0 && p_indx + p_count <= p_data.length) {
+            return true;
+        }
+        LogUtil.info("ByteTransform", "record truncated at byte " + p_indx + ": need "
+                + p_count + ", have " + (p_data.length - p_indx));
+        return false;
+    }
+    
+    /**
      * Two-byte counterpart of bytesToInt: flag 0 puts p_byte1 high, flag 1 puts p_byte2 high, and
      * other flags give 0. The sum is cast to short, so values above 0x7FFF wrap negative: FF FE
      * with flag 0 gives 0xFFFE, read as -2.
